The order screen always opens on its first tab, 全部. An entry point that is about one status, such as orders awaiting delivery, can only drop the user on the full list and leave them to find the right tab. Let whoever opens the screen choose the starting status. Without a choice, or with one that matches no tab, it should open on 全部 as today.

The end of initBottom sets the offscreen page limit from bottomTexts and registers the fragment as the pager's change listener, and nothing there picks a page. A ViewPager with a fresh adapter starts at item 0, so the screen starts on 全部 whatever the user came for. The fields are all private or package-level view references, so there is no proper way for the code that opens the screen to state a preference either.

I want the choice to travel in the fragment's arguments bundle. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, and a value passed that way is lost on recreation. A setter has the same weakness and also depends on being called before the view is built. A static newInstance that fills the bundle avoids both, and the implicit empty constructor remains for code that already uses it. Since a bare 3 at a call site says little, I also give the five positions names, from TAB_ALL at 0 to TAB_WAIT_COMMENT at 4. They have to follow the order in which the titles are added, so a comment says so.

Placement matters. The selection has to come after the listener is registered, because the pager reports the change through onPageSelected, and that callback is what should bring the tab strip along. Selecting earlier would risk showing one page under another tab's highlight. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first one.

Take newInstance(TAB_WAIT_RECEIVE). The bundle holds 3, the check against the five titles passes, and the pager goes to item 3, 待收货; under the present lines there is no such request and the pager rests at 0. A fragment made with the empty constructor has null arguments, so the value falls back to TAB_ALL, the condition is false and setCurrentItem is not called at all. The same happens for -1 and for 9. Left to itself, the pager would probably clamp 9 to the last page, and landing on 待评价 by accident is worse than landing on the full list, hence the explicit range check.

On recreation the pager probably restores its own saved position after the view is created, so a user who has moved to another tab should return there and not to the starting one; that is worth confirming on a device. A test should pin down that a request for 3 leaves both the pager and the tab strip at 3, that no arguments gives 0 on both, and that -1 and 5, the values just outside the range, also give 0. One more case should compare each named position with the title at that index, because a reordering of the titles would otherwise go unnoticed.

@@ -43,6 +43,27 @@
     private FragmentVPAdapter pagerAdapter;
 
     private HealthMainFragmentEntity.data.RroductsBean rroductsBean;
+
+    // Tab positions, in the order in which initBottom adds the titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the order screen opened on the given tab, one of the TAB_ constants.
+     * A position that matches no tab opens the screen on TAB_ALL.
+     */
+    public static MyOrderPutongFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyOrderPutongFragment fragment = new MyOrderPutongFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +136,13 @@
         viewPager.setOffscreenPageLimit(bottomTexts.size());
 
         viewPager.addOnPageChangeListener(this);
+
+        // Done after the listener is registered, so that onPageSelected moves the tab strip too.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_ALL : arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < bottomTexts.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
